Club-scoped sync state can only be reached by building the preference key by hand. The class comment says these keys end in ".club_id.<id>", but nothing here builds them, so callers glue the suffix onto a SyncType key themselves. Only the unscoped key of a type can be read, saved, forgotten or moved back through a SyncType. A single club's sync state should be readable, savable, resettable and rewindable from a SyncType and a club id, with the key format defined here. Existing unscoped behaviour and stored keys must stay exactly as they are.

This class is the single place that knows how last-sync timestamps are stored. Each SyncType key maps to a millisecond long in the sync preferences, read through getSyncLong, written through putSyncLong and removed through removeSyncKey on BaseApplication.instance. The class comment also describes a second family of keys, the club-scoped ones, which end in ".club_id.<id>". clearCache relies on that layout. It removes every preference whose name starts with the type's key, so a type's club-scoped entries go with its unscoped entry.

Nothing in the class produces those club-scoped keys. Only getLastSyncFor(String) and saveSyncTimeForKey(String, Timestamp) accept a raw key, so a caller that works per club has to assemble the key itself. At least one request does exactly that. It concatenates SyncType.CLUB_GOALS.getKey(), the literal ".club_id." and its club id, then passes the result to getLastSyncFor. The format therefore lives in two places, the comment here and a string literal somewhere else. Any other per-club caller would have to repeat the literal and hope it matches. One typo, such as a missing dot, produces a key that never matches anything written elsewhere. That sync then looks like a first sync every time, and nothing reports an error.

There is also a functional gap. markDirty, markDirtySince and saveSyncTime take only a SyncType and always act on type.getKey(). A caller that wants to force a refetch for one club has two bad options. It can call clearCache, which resets every club of that type together with the unscoped entry. Or it can build the key and call removeSyncKey on the application directly, which bypasses this class. markDirtySince has no string-key form, so rewinding a single club's timestamp is only possible by hand through getLastSyncFor(String) and saveSyncTimeForKey.

I will put the format in one place: a private constant for the ".club_id." infix and a public static clubKey(SyncType, long) that returns type.getKey() plus the infix plus the id. It is public because the string-key methods stay useful. A caller that already works with keys, such as the save action that passes a key name to saveSyncTimeForKey, can get a correct club key without knowing the layout. On top of clubKey I will add overloads that mirror the existing unscoped methods: getLastSyncFor(SyncType, long), saveSyncTime(SyncType, long, Timestamp), markDirty(SyncType, long) and markDirtySince(SyncType, long, Timestamp). Each one only swaps type.getKey() for clubKey(type, clubId) and otherwise behaves like its unscoped counterpart.

I considered a different approach, a separate key-based variant of every method that callers would feed with their own strings. That keeps the format outside the class, which is the problem I am trying to fix. I also considered changing markDirty(SyncType) to remove the club keys as well. That would change what existing callers get: the cleanup code and ClubTable would suddenly reset every club. clearCache already covers the "everything of this type" case, so that stays as it is.

The club id is a long. The key is built by string concatenation, so a long gives the same decimal text as an int or a numeric string would, and an int argument widens without complaint. A caller whose club id is held as a string can keep using getLastSyncFor(String) until it is migrated. For that reason I am not changing the existing caller in this step, and its concatenation keeps producing the same key. Overload resolution stays unambiguous. getLastSyncFor(SyncType) and getLastSyncFor(String) take one argument and the new overload takes two. saveSyncTime and markDirtySince gain a three-argument form, and markDirty a two-argument one. Every existing call keeps its arity and resolves exactly as before.

The rewind follows the same rule as the unscoped markDirtySince. The stored timestamp for the club key is replaced only when it isAfter the given time, so an earlier or equal value is left alone and a rewind never moves a sync forward. If the club has never synced, the read goes through getLastSyncFor(String) and returns whatever Timestamp.fromMillis gives for the stored default. That is probably an early time that is not after since, so nothing is written. The unscoped markDirtySince behaves the same way on a missing key.

Here is an example. Call the string returned by SyncType.CLUB_GOALS.getKey() K. Today, reading club 42's goals sync means writing getLastSyncFor(K + ".club_id." + 42), which looks up "K.club_id.42". After the change, getLastSyncFor(SyncType.CLUB_GOALS, 42) looks up the same "K.club_id.42" and returns the same Timestamp, so stored data keeps being found. markDirty(SyncType.CLUB_GOALS, 42) removes only "K.club_id.42". The unscoped "K" and "K.club_id.7" keep their values, whereas clearCache(SyncType.CLUB_GOALS) would remove all three.

The class comment gets a sentence saying that clubKey builds the club-scoped keys and that the club overloads act on exactly one club. The existing comments on markDirty, markDirtySince and clearCache stay true as written, because their behaviour does not change.

A test should check that clubKey(type, 42) equals type.getKey() + ".club_id.42". That pins the stored format, which saved preferences depend on. It should check that a value saved through saveSyncTime(type, 42, t) is read back both through getLastSyncFor(type, 42) and through getLastSyncFor(clubKey(type, 42)). markDirty(type, 42) should leave the unscoped key and another club's key untouched. markDirtySince(type, 42, since) should rewind only when the stored time is after since. And clearCache(type) should still wipe the club-scoped entries created through the new methods.

@@ -13,9 +13,22 @@
 /**
  * Static access to the last-sync timestamps the application keeps in its sync preferences (one
  * millisecond value per SyncType key, club-scoped keys end in ".club_id.<id>"), and the cipher
- * AppPreferences encrypts stored credentials with.
+ * AppPreferences encrypts stored credentials with. Club-scoped keys are built by clubKey, and the
+ * overloads taking a club id read, save, forget or move back the last sync of exactly one club.
  */
 public class ClubManager {
+
+    /**
+     * Infix between a SyncType key and a club id in club-scoped keys.
+     */
+    private static final String CLUB_KEY_INFIX = ".club_id.";
+
+    /**
+     * The club-scoped key of the given type for one club, as stored in the sync preferences.
+     */
+    public static String clubKey(SyncType type, long clubId) {
+        return type.getKey() + CLUB_KEY_INFIX + clubId;
+    }
 
     public static Timestamp getSyncTimestamp(SyncType type) {
         return getLastSyncFor(type.getKey());
@@ -37,6 +50,10 @@
         return Timestamp.fromMillis(BaseApplication.instance.getSyncLong(key));
     }
 
+    public static Timestamp getLastSyncFor(SyncType type, long clubId) {
+        return getLastSyncFor(clubKey(type, clubId));
+    }
+
     public static void saveSyncTime(SyncType type, Timestamp time) {
         saveSyncTimeForKey(type.getKey(), time);
     }
@@ -45,11 +62,23 @@
         BaseApplication.instance.putSyncLong(key, time.getMillis());
     }
 
+    public static void saveSyncTime(SyncType type, long clubId, Timestamp time) {
+        saveSyncTimeForKey(clubKey(type, clubId), time);
+    }
+
     /**
      * Forgets the last sync, so the next sync of this type fetches everything again.
      */
     public static void markDirty(SyncType type) {
         BaseApplication.instance.removeSyncKey(type.getKey());
+    }
+
+    /**
+     * Forgets the last sync of this type for one club only; other clubs and the unscoped key keep
+     * theirs.
+     */
+    public static void markDirty(SyncType type, long clubId) {
+        BaseApplication.instance.removeSyncKey(clubKey(type, clubId));
     }
 
     public static void invalidate(SyncType type) {
@@ -66,6 +95,17 @@
     public static void markDirtySince(SyncType type, Timestamp since) {
         if (getSyncTimestamp(type).isAfter(since)) {
             saveSyncTime(type, since);
+        }
+    }
+
+    /**
+     * Moves the last sync of this type for one club back to the given time, so what changed after
+     * it is fetched again for that club.
+     */
+    public static void markDirtySince(SyncType type, long clubId, Timestamp since) {
+        String key = clubKey(type, clubId);
+        if (getLastSyncFor(key).isAfter(since)) {
+            saveSyncTimeForKey(key, since);
         }
     }
 
